When a swap approve needs two transactions, the zero reset is already broadcast before the maximum approve is prepared. If preparing the second one fails, the user is left with an allowance of zero. The spender is also looked up again for each transaction, so the history entry can name a different address from the one approved.

When the caller supplies a nonce, a preparation failure should surface before anything is broadcast. One request should use one spender throughout, in the approves and in their history entries. Without a nonce, keep preparing and sending the transactions in turn. getApproveTx must keep working for its callers.

For any type other than SIMPLE, invoke calls sendApproveTx twice, first with BigInteger.ZERO and then with MAX_UINT256. Each call does two jobs: it builds the signing input through getApproveTx, and then it hands that input to transactionBuilder.createHistoryItem. The second input is therefore built only after the first transaction has gone out.

That order is the root of the problem. The zero approve is harmful on its own, because it takes away whatever allowance the spender had. It makes sense only as the first half of a pair. If the second getApproveTx call throws, the exception reaches the caller while the reset is already broadcast, and nothing in the current flow could have found that failure earlier.

One way to fail is plainly present. getApproveTx reads spenderRepository.exportCustomTokens(account) and throws "cant get spender" when the flow yields nothing. invoke has done the same read before, so a two-step approve reads the spender three times. The read for the second approve happens after the reset is out, and it can fail even though the earlier ones succeeded.

The repeated read has a quieter consequence as well. The value that invoke reads is used only for TxHistoryItemType.Approve, while the value that getApproveTx reads goes into the approve data. If the repository emits something else between the reads, the history entry names one spender and the transaction approves another. The two approves of one request could even differ, so that the reset applies to one address and the maximum to another.

The obvious remedy is to build every signing input first and send them afterwards. With a supplied nonce this is safe, because each step already has its own value. With 7 as the nonce, the reset carries 7 and the maximum approve carries 8, and neither number depends on the other transaction having been sent.

With a null nonce the same remedy would be risky. Both steps then carry null, and the code that receives the null probably looks up the next nonce itself while it builds. If both inputs were built before either was sent, they could get the same nonce, and the second would compete with the first instead of following it. In that case I keep the present order: build the reset, send it, build the maximum approve, send it.

So invoke takes one of two routes, and the only condition is whether nonce is null. I write the amounts and nonces down once as an ordered list of pairs, and two small local functions build and send a step. The null route maps each step through build and send together. The other route maps all steps through build, and only then maps the inputs through send. Since map on a list is eager and inline, the suspend calls inside it are allowed, and the first pass finishes completely before the second begins.

I considered deriving a nonce inside invoke when none is supplied, so that both cases could prepare everything up front. That would need a source for the account's next nonce, which this class does not have among its constructor parameters. It would also move a decision away from whoever makes it today. Accepting a weaker guarantee for the null case, and saying so in the interface comment, is more honest than guessing a number.

For the spender, invoke reads it once and passes it on. That needs a way to build an approve for a given spender, so the building part moves into a private buildApproveTx that takes spender as a parameter. getApproveTx keeps its parameter list, its return type and its own lookup with the same exception, and then delegates. ApproveConfirmViewModel calls getApproveTx directly on RequestApproveUseCaseImpl, so that signature has to stay as it is. I prefer this to an optional spender parameter on the public function, which would put an internal concern in front of outside callers.

sendApproveTx becomes smaller as a result. It no longer needs the fee, the estimate, the nonce or the amount, because all of them are already in the signing input it receives. It takes transactionInput and the values for the history entry, and it still returns the hash. Its name now describes exactly what it does.

Take a non-SIMPLE estimate with nonce 7, and suppose the repository has no spender by the time the maximum approve is built. Today the reset goes out with nonce 7, and then the second getApproveTx call throws "cant get spender", which leaves the allowance at zero. With the new flow, the single read at the start has already supplied the address, so both inputs are built with nonces 7 and 8 and then sent in that order. If building the input for nonce 8 fails for some other reason, the exception leaves invoke before createHistoryItem is called at all.

Take the same estimate with a null nonce. Today the sequence is build, send, build, send, with null passed both times, and it is the same afterwards. The difference is that the second build uses the spender read at the start, so a missing spender can no longer interrupt the pair halfway. A SIMPLE estimate gives a single step with MAX_UINT256 and the supplied nonce, and for one step the two routes do the same thing.

Some failures remain possible. If createHistoryItem throws for the second transaction, the reset has already been sent on either route, and no ordering inside this class can undo that. If it throws for the first, the second is not sent, which matches the present behaviour. The last hash is still the one returned, and both lists always hold at least one step, so last() cannot fail. The comments on the class and on invoke describe the old sequence, so they have to change too, and the interface comment should tell callers what they can rely on in each case.

A test should use fakes that record the order of building and sending. With nonce 7 and a non-SIMPLE type, it should expect two builds with nonces 7 and 8 followed by two sends, and no send at all when the second build throws. With a null nonce it should expect the alternating order. A repository fake that returns a different address on each read should show the same spender in both approves and both history entries. A final case should check that getApproveTx still reads the spender itself and throws when there is none.

@@ -1,8 +1,9 @@
 /*
  * Sends the ERC-20 approve that lets the swap spender take a token, as one or two broadcast
- * transactions depending on the estimate's ApproveType. invoke chooses the amounts and nonces, and
- * sendApproveTx turns each one into a signing input through getApproveTx. It then passes that
- * input to TransactionBuilder.createHistoryItem, which records an Approve history entry and yields
+ * transactions depending on the estimate's ApproveType. invoke reads the spender once and chooses
+ * the amounts and nonces, and buildApproveTx turns each step into a signing input. When a nonce is
+ * supplied, every input is built before the first one is sent. sendApproveTx passes an input to
+ * TransactionBuilder.createHistoryItem, which records an Approve history entry and yields
  * the hash. Every transaction uses the estimate's value as its gas limit and the same fee.
  */
 package app.swap
@@ -35,8 +36,9 @@
 
     /**
      * SIMPLE sends one approve for MAX_UINT256; any other type sends two, and the hash returned is
-     * that of the second. The two calls run in order, so the zero approve is handed over before
-     * the maximum one, and if the first throws, the second is not sent.
+     * that of the second. The zero approve is handed over before the maximum one, and if sending
+     * the first throws, the second is not sent. With a nonce, both are built before either is
+     * sent, so a failure to build one leaves the allowance as it was.
      */
     override suspend operator fun invoke(
         tokenAddress: String,
@@ -46,47 +48,43 @@
         approveEstimation: ApproveEstimation,
         nonce: Long?,
     ): String {
-        // This spender only labels the history entries; getApproveTx reads the first spender again
-        // for the approve's own data.
+        // The same spender goes into the data of every approve and labels its history entry.
         val spender = spenderRepository.exportCustomTokens(account).firstOrNull()
             ?: throw Exception("cant get spender")
-        // With a nonce of 7, the reset goes out with 7 and the maximum approve with 8; with a null
-        // nonce, both calls pass null on.
-        return if (approveEstimation.type == ApproveType.SIMPLE) {
-            sendApproveTx(
-                tokenAddress = tokenAddress,
-                account = account,
-                fee = fee,
-                walletAddress = walletAddress,
-                approveEstimation = approveEstimation,
-                amount = MAX_UINT256,
-                nonce = nonce,
-                spenderAddress = spender,
-            )
+        // Amount and nonce of each approve, in sending order. With a nonce of 7, the reset goes out
+        // with 7 and the maximum approve with 8; with a null nonce, both carry null.
+        val steps = if (approveEstimation.type == ApproveType.SIMPLE) {
+            listOf(MAX_UINT256 to nonce)
         } else {
             // the allowance is reset to zero first, then raised to the maximum
-            sendApproveTx(
-                tokenAddress = tokenAddress,
-                account = account,
-                fee = fee,
-                walletAddress = walletAddress,
-                approveEstimation = approveEstimation,
-                amount = BigInteger.ZERO,
-                nonce = nonce,
-                spenderAddress = spender,
-            )
-            // When a nonce is supplied, the second transaction takes the one after it, so the
-            // two transactions carry consecutive nonce values.
-            sendApproveTx(
-                tokenAddress = tokenAddress,
-                account = account,
-                fee = fee,
-                walletAddress = walletAddress,
-                approveEstimation = approveEstimation,
-                amount = MAX_UINT256,
-                nonce = nonce?.plus(1),
-                spenderAddress = spender,
-            )
+            listOf(BigInteger.ZERO to nonce, MAX_UINT256 to nonce?.plus(1))
+        }
+
+        suspend fun build(step: Pair<BigInteger, Long?>) = buildApproveTx(
+            tokenAddress = tokenAddress,
+            account = account,
+            walletAddress = walletAddress,
+            spender = spender,
+            amount = step.first,
+            fee = fee,
+            approveEstimation = approveEstimation,
+            nonce = step.second,
+        )
+
+        suspend fun send(transactionInput: Ethereum.SigningInput.Builder) = sendApproveTx(
+            tokenAddress = tokenAddress,
+            account = account,
+            walletAddress = walletAddress,
+            spenderAddress = spender,
+            transactionInput = transactionInput,
+        )
+
+        return if (nonce == null) {
+            // No nonce tells the steps apart, so each input is built only after the previous
+            // approve has been handed over.
+            steps.map { send(build(it)) }.last()
+        } else {
+            steps.map { build(it) }.map { send(it) }.last()
         }
     }
 
@@ -94,23 +92,9 @@
         tokenAddress: String,
         account: NetworkConfig,
         walletAddress: String,
-        fee: GasFee,
-        approveEstimation: ApproveEstimation,
-        nonce: Long?,
         spenderAddress: String,
-        amount: BigInteger,
+        transactionInput: Ethereum.SigningInput.Builder,
     ): String {
-        val transactionInput =
-            getApproveTx(
-                tokenAddress = tokenAddress,
-                account = account,
-                amount = amount,
-                fee = fee,
-                walletAddress = walletAddress,
-                approveEstimation = approveEstimation,
-                nonce = nonce,
-            )
-
         // The history entry is labelled with tokenAddress and spenderAddress, while the
         // transaction itself comes from transactionInput. Only the resulting hash is kept.
         return transactionBuilder.createHistoryItem(
@@ -138,6 +122,28 @@
     ): Ethereum.SigningInput.Builder {
         val spender = spenderRepository.exportCustomTokens(account).firstOrNull()
             ?: throw Exception("cant get spender")
+        return buildApproveTx(
+            tokenAddress = tokenAddress,
+            account = account,
+            walletAddress = walletAddress,
+            spender = spender,
+            amount = amount,
+            fee = fee,
+            approveEstimation = approveEstimation,
+            nonce = nonce,
+        )
+    }
+
+    private suspend fun buildApproveTx(
+        tokenAddress: String,
+        account: NetworkConfig,
+        walletAddress: String,
+        spender: String,
+        amount: BigInteger,
+        fee: GasFee,
+        approveEstimation: ApproveEstimation,
+        nonce: Long?,
+    ): Ethereum.SigningInput.Builder {
         // The estimated gas becomes the gas limit as a decimal string; for example, a value of
         // 46000 gives "46000".
         val allowance = approveEstimation.value.toString()
@@ -158,7 +164,11 @@
 }
 
 interface RequestApproveUseCase {
-    /** Sends the approve of the swap's spender for the token and returns the last hash. */
+    /**
+     * Sends the approve of the swap's spender for the token and returns the last hash. With a
+     * nonce, nothing is sent unless every transaction could be built; with a null nonce, a reset
+     * may already be out when building the approve after it fails.
+     */
     suspend operator fun invoke(
         tokenAddress: String,
         account: NetworkConfig,
